The gold gift screen copes badly when it has no usable gifts. If the level passed in has an empty id, or no level id is stored, it still asks the server for gifts. A successful answer without a gift list crashes the screen, and so does tapping buy on an empty entry or on a row that is gone. An empty or refused answer leaves the user with no explanation. The screen should survive all of these, fall back to the stored gold level when the passed one has no id, and say why no gifts appear. Ordinary loads and purchases must stay as they are.

The screen has one job: take a level id, fetch the gifts for it, list them, and open the product page for the one the user picks. Each of those steps trusts what the previous one hands over. I want to follow the id and the answer along that path and decide what happens at each point where they can be missing.

The level id comes first. At present `initViews` asks only whether `levelBaseBean` is null. If the bean is there, its id goes straight into `getKeeperGift`, and if it is not, `SPHelper.getKeeperGoldId()` goes in instead. Neither value is checked. The comment on `getKeeperGift` says that the URL is built from the raw level id followed by the token parameter, so an empty id produces a request that names no level. Whatever the server replies to that, it is not an answer to the question this screen means to ask.

Both the keeper function screen and the keeper fragment open this activity, so the passed level and the stored id both deserve care. A bean with an empty id is, for this purpose, the same as no bean at all. The stored gold id is already the fallback for a missing extra, and this screen is always about the gold tier, so using it there too is the natural reading. Only when the stored id is empty as well is there nothing to ask for.

In that last case I skip the request and show a message. Finishing the activity would be the other option, but the user would see a screen open and vanish, which is more confusing than a page that says the level information could not be obtained. A small method, `resolveLevelId`, holds the choice between the two ids, and `initViews` keeps the decision about whether to load.

The answer is where the crash sits. On a zero return code the callback clears `itemList` and then evaluates `bean.getData().getItems()` as the argument to `addAll`. If the data object is null, that is a null pointer exception. If the data object exists but its items are null, `addAll(null)` on an `ArrayList` throws as well. In both cases the list is already empty and the adapter has not been notified, so the data and any rows already shown also disagree at the moment of failure.

Take an answer with return code 0 and no data. Under the present lines `response` is not null, the return code check passes, `itemList.clear()` runs, and the next line throws. Under the new lines `showGifts` asks `usableGifts` for the list, gets an empty one back, clears and refills `itemList` with nothing, notifies the adapter, and shows the message that there are no gold gifts for now. An answer whose list is simply empty takes the same route; today it does not crash, but it leaves a blank page without a word.

Now take an answer with return code 0 and three items of which the second is null, which can happen because a JSON array may contain null. Today all three go into `itemList`. The adapter probably fails when it binds the second one; even if it does not, a buy tap at position 1 reaches `itemList.get(1).getId()` and throws there. With the new lines the null is dropped, `itemList` holds two gifts, and position 1 is the gift that was third. The order of the remaining gifts does not change, since the loop adds them as it meets them.

I filter before the list is filled rather than guarding at the tap. The adapter reads the same list instance, so positions in the rows and positions in `itemList` have to match. If the adapter skipped nulls by itself while `itemList` kept them, a tap could open the wrong gift. Cleaning the data once, at the single place where it enters, keeps the two in step and leaves the adapter alone.

A null response or a non-zero return code is a different situation. Today both fall through the nested conditions and nothing happens. I keep the part that makes sense: such an answer says nothing reliable about the gifts, so any rows already present stay. What I add is a message that loading failed. I do not show the return code, because a bare number tells the user nothing. That is also why the failure message and the no-gifts message are different: one invites another try, the other is a valid answer.

One thing to check is whether `GsonRequestHelper` already shows something of its own for a refused answer. The silent branch here suggests that it does not, but if it does, the user would see two messages, and the one here should then go. It cannot cause a wrong result either way.

The buy tap has its own edge. `goBuy` passes the position directly to `itemList.get(position)`. The position comes from the adapter, which probably takes it from the row's view holder, and `RecyclerView` reports -1 for a holder that is no longer bound to a position. With -1 the present line throws an index exception. A refill that shortens the list while a tap is on its way can do the same at the other end. The new check returns when the position is below 0 or not below `itemList.size()`.

I put that check inside the branch that opens the product page, after the keeper status test. An account with status "0" therefore gets the same activation message as before, whatever the position is, and the rule about who may buy is not touched. An invalid tap is ignored without a message: the row it belonged to is gone, so there is nothing helpful to say about it. For a valid position the intent and its "goods_id" extra are exactly what they are now.

I considered wrapping the response handling in a catch for runtime exceptions, which would be shorter. It would also hide real mistakes in the adapter or the beans, and it would still leave the list cleared without a notification. Naming the specific gaps is clearer. A proper empty-state view would be nicer than a toast, but it needs the layout to change too, and the screen already speaks to the user through `ToastUtils`.

Tests should pin the level choice with a bean that has an id, a bean with an empty id, no bean, and no stored id, the last making no request. For answers, I would check missing data, missing items, an empty list, and a list with a null in the middle, looking at the rows and the message each time. A refused answer should leave existing rows in place. For the tap, positions -1 and `itemList.size()` should open nothing, while position 0 with one gift opens its product page. The comments on the class, the level field and `getKeeperGift` need adjusting too, as they should describe the fallback and the handling of empty answers.

@@ -2,9 +2,11 @@
  * Shows the gift packages that open the gold keeper tier, using the same flow as the diamond
  * screen with a different layout, message and stored id. onCreate takes an optional level bean
  * from the intent, and initViews builds the list and adapter before it fetches the gifts. The
- * fetched items are copied into itemList, and the adapter is notified on a zero return code. A buy
- * tap passes through goBuy. That method checks the stored keeper status and, if the account is
- * active, opens the product page for the tapped gift.
+ * gifts are only requested when a level id is known. On a zero return code the usable items are
+ * copied into itemList and the adapter is notified; an answer without gifts, or a refused one, is
+ * reported to the user. A buy tap passes through goBuy. That method checks the stored keeper status
+ * and, if the account is active and the tapped row still exists, opens the product page for the
+ * tapped gift.
  */
 package com.branebex.mall.keeper;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -46,7 +49,8 @@
 
     /**
      * Read from the "levelBean" extra. When that extra is absent it is null, and the gifts are
-     * requested for SPHelper's stored gold id.
+     * requested for SPHelper's stored gold id. A bean with an empty id falls back to the stored id
+     * as well.
      */
     private KeeperLevelBean.LevelBaseBean levelBaseBean;
 
@@ -71,11 +75,24 @@
         // adapter already existing.
         setRecyclerView(recyclerView_gold_gift, itemList);
 
-        if (levelBaseBean != null) {
-            getKeeperGift(levelBaseBean.getId());
-        }else {
-            getKeeperGift(SPHelper.getKeeperGoldId());
-        }
+        String level_id = resolveLevelId();
+        if (TextUtils.isEmpty(level_id)) {
+            // Without a level id the request would not name any level, so nothing is sent.
+            ToastUtils.showText(this, "未获取到店主等级信息，请稍后重试");
+            return;
+        }
+        getKeeperGift(level_id);
+    }
+
+    /**
+     * Picks the level whose gifts are shown: the id of the passed level bean if it has one,
+     * otherwise the stored gold id. The result can still be empty when neither is known.
+     */
+    private String resolveLevelId() {
+        if (levelBaseBean != null && !TextUtils.isEmpty(levelBaseBean.getId())) {
+            return levelBaseBean.getId();
+        }
+        return SPHelper.getKeeperGoldId();
     }
 
     private void setRecyclerView(RecyclerView rv, List<KeeperGiftBean.KeeperGiftBaseBean> list) {
@@ -102,6 +119,11 @@
         if (SPHelper.getKeeperStatus().equals("0")) {
             ToastUtils.showText(this, "您的账户还未激活，暂不能升级为铂金店主");
         } else {
+            // A tap can arrive for a row that is no longer in the list, for example with
+            // RecyclerView.NO_POSITION. There is no gift to open then.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
             Intent intent = new Intent(this, GoodsNewActivity.class);
             // The gift id is sent as "goods_id", so GoodsNewActivity shows the gift as a normal
             // product.
@@ -112,7 +134,8 @@
 
     /**
      * Builds the GET URL from KEEPER_GIFTS, the raw level id and "&access_token=" plus the stored
-     * token. The result is parsed into KeeperGiftBean.
+     * token. The result is parsed into KeeperGiftBean. The level id is used as it is, so the caller
+     * must not pass an empty one.
      */
     private void getKeeperGift(String level_id) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -121,17 +144,14 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    KeeperGiftBean bean = (KeeperGiftBean) response;
-                    // A non-zero ret is ignored without any message, so the list keeps its earlier
-                    // rows.
-                    if (bean.getRet() == 0) {
-                        // Clearing before addAll keeps a repeat load from duplicating rows.
-                        itemList.clear();
-                        itemList.addAll(bean.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
+                KeeperGiftBean bean = (KeeperGiftBean) response;
+                // A missing answer or a non-zero ret says nothing about the gifts, so the list
+                // keeps its earlier rows and the user is told that loading failed.
+                if (bean == null || bean.getRet() != 0) {
+                    ToastUtils.showText(OpenGoldGiftActivity.this, "礼包加载失败，请稍后重试");
+                    return;
                 }
+                showGifts(bean);
             }
 
             @Override
@@ -142,6 +162,40 @@
         });
     }
 
+    /**
+     * Replaces the rows with the gifts of a successful answer. If it holds none, the list ends up
+     * empty and the user is told so.
+     */
+    private void showGifts(KeeperGiftBean bean) {
+        List<KeeperGiftBean.KeeperGiftBaseBean> gifts = usableGifts(bean);
+
+        // Clearing before addAll keeps a repeat load from duplicating rows.
+        itemList.clear();
+        itemList.addAll(gifts);
+        adapter.notifyDataSetChanged();
+
+        if (gifts.isEmpty()) {
+            ToastUtils.showText(this, "暂无铂金店主礼包");
+        }
+    }
+
+    /**
+     * Returns the gifts of the answer in their order, without null entries. Missing data or a
+     * missing item list gives an empty list.
+     */
+    private List<KeeperGiftBean.KeeperGiftBaseBean> usableGifts(KeeperGiftBean bean) {
+        List<KeeperGiftBean.KeeperGiftBaseBean> gifts = new ArrayList<>();
+        if (bean.getData() == null || bean.getData().getItems() == null) {
+            return gifts;
+        }
+        for (KeeperGiftBean.KeeperGiftBaseBean gift : bean.getData().getItems()) {
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
